The bond base data carries a firm maturity date, an expected one, a perpetual flag and a next coupon date, but each is only handed back as stored. Anyone showing how long a bond still runs has to decide which maturity date counts and do the offset and day arithmetic alone, and can easily get it wrong.

The model should answer three questions itself: which maturity date applies, if any, and how many calendar days lie between a given moment and that date or the next coupon. Past dates should count negative, missing ones give null. Stored values, JSON and parcel content must stay unchanged.

The class comment sums up the present state: no accessor derives anything, and each one only stores or returns its own field. That holds for the date members I am looking at. `setDatetimeMaturity` assigns and does nothing else, `setDatetimeNextCoupon` does the same, and the comment on `datetimeExpectedMaturity` says outright that nothing checks how it relates to `datetimeMaturity`. As a carrier this is fine, but it leaves the most obvious question about a bond, how long it still runs, to every reader of the data.

That question is less simple than it looks. Three fields bear on it: the firm maturity, the expected maturity and the `perpetual` flag. The comment on the fluent `perpetual` method says that setting the flag does not clear `datetimeMaturity` or any other date, so an object can be flagged perpetual and still carry a date. A caller that reads only the date then shows a term for a bond that has none. A caller that reads only the firm date shows nothing for a bond that has just an expected one.

Both `BondsSnapshot` and `BondsQueryResult` hold a `BondsBaseData` field, so the same object reaches callers by at least two routes. If the rule lived in either of those, the other would need a copy. The fields it depends on are all here, so I put it here, as `effectiveMaturity`, with `daysToMaturity` and `daysToNextCoupon` built around the same day count.

The order of precedence is a decision I want written down. A flag of true wins and gives null, whatever dates are stored. Otherwise the firm date is used, and the expected date stands in only when the firm one is null. I compare with `Boolean.TRUE.equals(perpetual)` because the flag is a boxed Boolean and may be null; a plain `if (perpetual)` would throw on unboxing. An unset flag is therefore treated like false and the dates still count, which seems the sensible reading of a missing value.

I considered letting `datetimeRedemption` or `datetimeCancellationIssuer` shorten the result as well. The names suggest they may mark an early end, but I can only infer that, and whether they hold planned or completed events still has to be checked with the data source. Folding them in on a guess would make the answer wrong in a way that is hard to notice. The comment on `effectiveMaturity` says they are not considered, so nobody assumes otherwise.

For the day count, the tempting route is `ChronoUnit.DAYS.between` applied directly to the two `OffsetDateTime` values. That counts completed 24-hour periods, so the answer depends on the time of day at which someone asks. People mean calendar days when they say a coupon is due tomorrow. I therefore reduce both sides to a `LocalDate` first and count between those.

Reducing to a date raises the question of which offset to use. Taking each value's local date in its own offset mixes two calendars. I convert the reference moment to the offset of the stored date, because the day on which a bond matures is the day written in that value. A user in another zone then gets the same number for the same instant, which also makes the result easy to test.

Take a maturity of 2024-03-16T00:00+01:00 and a reference moment of 2024-03-14T23:30Z. Today the object only returns the maturity as stored, and a direct count between the two values gives 0, since 23.5 hours remain. With the new code the reference becomes 2024-03-15T00:30+01:00, its date is 15 March, and `daysToMaturity` returns 1. If `perpetual` is true on the same object, `getDatetimeMaturity` still returns 16 March, while `effectiveMaturity` and `daysToMaturity` both return null.

The results are boxed Longs so that null can mean there is no date to count to. Zero could not carry that meaning, because it already says the date is today. Past dates give negative numbers instead of being clamped. For a maturity that tells how long ago the bond fell due, and for a next coupon it reveals that the stored data is out of date, which a clamp to zero would hide. `daysToNextCoupon` ignores the perpetual flag, since a bond without an end can still pay coupons.

The reference moment is a parameter and not a hidden call to the clock. A snapshot may well need to be judged at the time it was taken, and tests need fixed input. A null reference is a programming mistake, so the helper rejects it with `Objects.requireNonNull` before it looks at the target. Were the order reversed, the same faulty call would return null for a bond without a date and throw for one with a date, and the mistake would surface only with certain bonds.

Nothing is added to the state of the object. There is no new field, so the fixed sequence shared by `writeToParcel` and the Parcel constructor is untouched, and the JSON keys have no reason to change. I leave off a `get` prefix so the computed results do not look like stored properties. Three comments do need care: the class comment must stop claiming that everything merely stores or returns, and the ones on `datetimeExpectedMaturity` and `perpetual` should mention the part those values now play.

Tests should pin the precedence first: firm date over expected date, expected date alone, neither, and the flag as true, false and null with dates present. For the count I want the example above, a reference later on the due day giving 0, one on the following day giving -1, and a missing coupon date giving null. A null reference should throw both with and without a stored date. A final check should confirm that the stored fields still read the same after all three calls.

@@ -4,8 +4,10 @@
  * and Java serialization can write it. Values get in through Gson, through the no-argument
  * constructor followed by setters or chained fluent methods, or through the Parcel constructor
  * that CREATOR calls. writeToParcel and the Parcel constructor walk the fields in one fixed
- * sequence, and toString, equals and hashCode use that same sequence. No accessor validates or
- * derives anything: each one only stores or returns its own field.
+ * sequence, and toString, equals and hashCode use that same sequence. No getter, setter or fluent
+ * method validates or derives anything: each one only stores or returns its own field. Only
+ * effectiveMaturity, daysToMaturity and daysToNextCoupon compute a result; they read the stored
+ * fields and change none of them.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -245,6 +249,23 @@
     }
 
     /**
+     * Counts the calendar days from at to target, with both dates taken in target's own offset.
+     * Null when target is null, negative when target lies on an earlier day than at.
+     */
+    private static Long daysUntil(OffsetDateTime at, OffsetDateTime target) {
+        // Checked before target, so a missing reference moment fails for every bond and not only
+        // for those that have a date.
+        Objects.requireNonNull(at, "at");
+        if (target == null) {
+            return null;
+        }
+        // 2024-03-14T23:30Z is already 15 March at +01:00, so a target of
+        // 2024-03-16T00:00+01:00 is 1 day away, although less than 24 hours remain.
+        LocalDate from = at.withOffsetSameInstant(target.getOffset()).toLocalDate();
+        return ChronoUnit.DAYS.between(from, target.toLocalDate());
+    }
+
+    /**
      * Stores the value and returns this, so calls can chain, as in new
      * BondsBaseData().callable(true).perpetual(false). Apart from the return value it does the
      * same as setCallable.
@@ -310,6 +331,7 @@
 
     /**
      * Stored independently of datetimeMaturity; nothing here checks how the two dates relate.
+     * effectiveMaturity falls back to this date when datetimeMaturity is null.
      */
     public BondsBaseData datetimeExpectedMaturity(OffsetDateTime datetimeExpectedMaturity) {
         this.datetimeExpectedMaturity = datetimeExpectedMaturity;
@@ -341,6 +363,29 @@
     }
 
     /**
+     * Returns the maturity date that applies to this bond, or null if there is none. A bond
+     * flagged as perpetual has none, whatever dates are stored with it. Otherwise
+     * datetimeMaturity wins, and datetimeExpectedMaturity stands in only when it is null.
+     * datetimeRedemption and datetimeCancellationIssuer are not considered.
+     */
+    public OffsetDateTime effectiveMaturity() {
+        // A null flag counts like false here, so the dates of an unflagged bond still apply.
+        if (Boolean.TRUE.equals(perpetual)) {
+            return null;
+        }
+        return datetimeMaturity != null ? datetimeMaturity : datetimeExpectedMaturity;
+    }
+
+    /**
+     * Returns the calendar days from at to effectiveMaturity, or null if the bond has no such
+     * date. The result is 0 on the day of maturity and negative after it. A null at throws
+     * NullPointerException.
+     */
+    public Long daysToMaturity(OffsetDateTime at) {
+        return daysUntil(at, effectiveMaturity());
+    }
+
+    /**
      * Fluent form of setDatetimeNextCoupon, returning this.
      */
     public BondsBaseData datetimeNextCoupon(OffsetDateTime datetimeNextCoupon) {
@@ -354,6 +399,15 @@
 
     public void setDatetimeNextCoupon(OffsetDateTime datetimeNextCoupon) {
         this.datetimeNextCoupon = datetimeNextCoupon;
+    }
+
+    /**
+     * Returns the calendar days from at to datetimeNextCoupon, or null if that date is unset. A
+     * negative result means the stored coupon date has already passed. The perpetual flag plays
+     * no part. A null at throws NullPointerException.
+     */
+    public Long daysToNextCoupon(OffsetDateTime at) {
+        return daysUntil(at, datetimeNextCoupon);
     }
 
     /**
@@ -734,7 +788,8 @@
     }
 
     /**
-     * Stores the flag and returns this; it does not clear datetimeMaturity or any other date.
+     * Stores the flag and returns this; it does not clear datetimeMaturity or any other date, but
+     * while it is true effectiveMaturity and daysToMaturity return null.
      */
     public BondsBaseData perpetual(Boolean perpetual) {
         this.perpetual = perpetual;
